When the in-app review request or the review flow fails, the page only receives 'onFailure' and has no idea why. The exception is written to the log and then thrown away, so the web side cannot tell a missing Play service from a network problem. It cannot show a sensible message or decide whether to retry. The page should receive a short, human-readable reason alongside the failure notice, or null when no reason is known. Existing handlers that only look at the first argument must keep working unchanged.

Today a failure can come from two places. In onReviewInfoReady, the request task can finish unsuccessfully. In that case the code logs result.getException().toString() and then posts showFailurePopup through runOnUiThread. The launched flow can also fail, in which case onFlowError logs e.toString() and posts the same method. Both paths end in showFailurePopup, which evaluates the fixed script window.ReviewManagerCallbackHandler.showPopup('onFailure'). The exception exists in both places but goes no further than Log.v, so the page is blind to the cause.

The fix is to carry the exception from both failure points to the code that builds the script, and to add it as a second argument. JavaScript ignores extra arguments, so a handler written as showPopup(type) keeps working. A handler that wants details can read the second parameter. The success and complete reports stay as they are, because they have no error to pass.

There is a small design question about how to move the exception onto the UI thread. The existing calls use method references like this::showFailurePopup, which only work for a no-argument method. I switch the two failure sites to lambdas that capture the exception, () -> showFailurePopup(error). In onReviewInfoReady I read result.getException() into a local first so the lambda captures a plain effectively-final variable. The comment about runOnUiThread running at once or posting still holds, since the call still goes through parentActivity.runOnUiThread.

I keep the public no-argument showFailurePopup and have it delegate with null, rather than removing it. Other code may call it, and removing it would break that. The only visible difference for such a caller is that the page now gets 'onFailure' with null as the second argument instead of no second argument at all. Either way the handler sees no usable reason, so I accept that and mention it.

The real risk is putting an arbitrary exception message into a string of JavaScript. Messages can contain quotes, backslashes or line breaks. Simply wrapping the text in single quotes would break the script, or let the message text end the string early and run as code. So the message goes through JSONObject.quote, which produces a double-quoted literal with quotes, backslashes and control characters escaped. org.json ships with the Android platform, so this needs only a new import and no new dependency. A missing reason is emitted as the bare token null rather than as the quoted text "null", so the page can test it properly.

Choosing the text to send also needs care. getMessage() can be null or empty for some exceptions. Sending an empty string would tell the page nothing, so in that case I fall back to the exception's simple class name. If the exception itself is null I return null. That can probably happen when the request task is cancelled rather than failed, because Task reports no exception then. I put this choice in a small protected describeFailure method, so a subclass can map errors to its own wording without touching the escaping. The escaping stays in the final showFailurePopup.

Two examples with concrete values. Suppose the flow fails with an exception whose message is Review failed: 'quota'. Today the page gets showPopup('onFailure') and nothing else. With the change, the script becomes window.ReviewManagerCallbackHandler.showPopup('onFailure', "Review failed: 'quota'"). The single quotes sit safely inside a double-quoted literal. Now suppose the message is He said "no". Today the outcome is the same bare onFailure. With the change, quoting produces "He said \"no\"", so the script still parses and the page receives the exact text.

A request failure with a null message, say a bare RuntimeException, now yields "RuntimeException" as the reason instead of nothing. A call with no exception at all, such as the no-argument showFailurePopup, yields showPopup('onFailure', null). Success and completion still evaluate showPopup('onSuccess') and showPopup('onComplete') exactly as before. After a failed launched flow, the page still gets both onFailure and onComplete, in whatever order the task listeners run.

The file header and the comment in showPopup both describe what the page receives. They would become incomplete, so I extend them to mention the second argument for failures and that it can be null. The Javadoc on onReviewInfoReady stays true, since the page still gets only onFailure when the request fails. The constructor, the showPopup entry point and the three report method names keep their signatures. So the plugin that creates this interface and the test that calls showPopup() through the WebView compile and behave as before.

A test should pin down the script text for a few inputs through a mocked WebView. It should use a message with both kinds of quote and a newline, a null message, and a null exception. It should check that the string passed to evaluateJavascript is exactly the expected call, and that the success and complete strings are unchanged.

@@ -2,8 +2,9 @@
  * Bridges a page request to show the Google Play in-app review dialog. showPopup, called from
  * JavaScript, asks for review info, and onReviewInfoReady launches the review flow on success. The
  * flow listeners report the outcome to window.ReviewManagerCallbackHandler.showPopup as onSuccess,
- * onFailure or onComplete. Each report goes through the UI thread, because WebView calls must run
- * there.
+ * onFailure or onComplete. A failure report carries a second argument: a short description of the
+ * error as a string, or null when no reason is known. Each report goes through the UI thread,
+ * because WebView calls must run there.
  */
 package com.selvitro.app.plugins.reviewManagerPlugin;
 
@@ -17,6 +18,8 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.selvitro.app.MainActivity;
+
+import org.json.JSONObject;
 
 public class ReviewManagerJavascriptInterface {
     protected final MainActivity parentActivity;
@@ -35,7 +38,8 @@
 
         ReviewManager manager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        // Completes asynchronously. A failure reaches the page as onFailure.
+        // Completes asynchronously. A failure reaches the page as onFailure, with the reason as
+        // second argument.
         request.addOnCompleteListener(result -> onReviewInfoReady(manager, result));
     }
 
@@ -55,9 +59,10 @@
             Log.v("Success ReviewManager", reviewInfo.toString());
         } else {
             Log.v("Exception ReviewManager", result.getException().toString());
+            Exception error = result.getException();
             // runOnUiThread runs the call at once if already on the UI thread and posts it
             // otherwise, so evaluateJavascript always executes there.
-            parentActivity.runOnUiThread(this::showFailurePopup);
+            parentActivity.runOnUiThread(() -> showFailurePopup(error));
         }
     }
 
@@ -68,7 +73,7 @@
 
     public final void onFlowError(Exception e) {
         Log.v("Finished flow", e.toString());
-        parentActivity.runOnUiThread(this::showFailurePopup);
+        parentActivity.runOnUiThread(() -> showFailurePopup(e));
     }
 
     public final void onFlowFinished(Task<Void> task) {
@@ -83,7 +88,34 @@
     }
 
     public final void showFailurePopup() {
-        mWebView.evaluateJavascript("window.ReviewManagerCallbackHandler.showPopup('onFailure');", null);
+        showFailurePopup(null);
+    }
+
+    /**
+     * Reports onFailure together with a short description of the error, or null when none is
+     * known. The description is quoted as a JavaScript string literal so that quotes, backslashes
+     * or line breaks in the message cannot break the call.
+     */
+    public final void showFailurePopup(Exception error) {
+        String reason = describeFailure(error);
+        String argument = reason == null ? "null" : JSONObject.quote(reason);
+        mWebView.evaluateJavascript(
+                "window.ReviewManagerCallbackHandler.showPopup('onFailure', " + argument + ");", null);
+    }
+
+    /**
+     * Returns the text sent to the page for a failure: the exception message, or the exception's
+     * simple class name when it has no message, or null when there is no exception.
+     */
+    protected String describeFailure(Exception error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public final void showSuccessPopup() {
